Amounts that stop at 角 always come out without a closing 整, though some forms expect one to show that nothing follows. Callers should be able to ask for 整 after 角 as well, while existing calls keep returning exactly the text they return today.

toChineseCurrency takes only the amount, and the ending is decided by a single check: 整 is appended when cents <= 0. An amount with 角 but no fen has cents above zero, so it gets no closing word. The trace comment shows the case: 1005.50 yields 壹仟零伍元伍角. Both ways of writing such an amount are in use, with and without 整 after 角, but a caller who needs the closed form has to append it and work out from the amount when that is right.

I prefer a second parameter on an overload to changing the ending for everyone. The approval amount element, its view and the change history preprocessing all call the one-argument method, and their text should not shift. That method therefore passes false, and with false the new condition reduces to the present cents <= 0. Leaving it to callers is worse: they would have to repeat the rounding to know whether a fen digit remains, whereas cents is already at hand here.

The test for the new case is cents % 10L <= 0, the same expression the 角 branch already uses to recognise a missing fen digit. For 1005.50 cents is 50, so the present check fails and the result ends in 伍角; with the flag set it becomes 壹仟零伍元伍角整. For 1005.55 cents is 55, the remainder is 5, and neither setting adds 整. Whole-yuan amounts satisfy the first half of the condition, so they get a single 整 either way. The sign is inserted at the front, so a negative amount closes in the same manner.

The trace comment describes a result that now depends on the flag, so it needs a sentence about that. A test should pin 1005.50 with both flag values and through the one-argument call, plus 1005.55 and 1005.00 with the flag set, and -1005.50 to confirm that 负 and 整 appear together.

@@ -22,7 +22,20 @@
             "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "兆",
             "拾", "佰", "仟" };
 
+    /** Amounts that stop at 角 get no closing 整 */
     public static String toChineseCurrency(BigDecimal currencyDigits) {
+        return toChineseCurrency(currencyDigits, false);
+    }
+
+    /**
+     * Converts an amount and lets the caller choose how amounts that stop at 角 end.
+     * Whole-yuan amounts always end in 整, amounts with fen never do.
+     *
+     * @param currencyDigits amount in yuan
+     * @param zhengAfterJiao true to close amounts that stop at 角 with 整
+     * @return uppercase Chinese currency string
+     */
+    public static String toChineseCurrency(BigDecimal currencyDigits, boolean zhengAfterJiao) {
 
         StringBuilder ret = new StringBuilder();
         int sign = currencyDigits.signum();
@@ -52,7 +65,8 @@
         }
 
         // Trace of 1005.50: temp is 10055, and the digits give 伍角, then 伍元, one 零 for two zeros,
-        // then 壹仟, producing 壹仟零伍元伍角.
+        // then 壹仟, producing 壹仟零伍元伍角. With zhengAfterJiao set, 整 is appended at the end
+        // here too.
         if (cents > 0 && cents % 10L <= 0) {//角
             zeroflag = true;
             unitindex = 1;
@@ -99,7 +113,7 @@
             ret.insert(0, "负");
         }
 
-        if (cents <= 0) {
+        if (cents <= 0 || (zhengAfterJiao && cents % 10L <= 0)) {
             ret.append("整");
         }
 
